The device-binding patient screen is only checked for handing patients on to the packages when both tabs have a choice. That case also chooses exactly three patients and expects a source of 3, so a screen that sent the number of patients as the source would pass unnoticed. A doctor will often choose from one tab only, and nothing covers that hand-over. Please cover a group chosen in the bound tab alone and in the unbound tab alone: the count on the next button, the patients handed on and the source. The existing checks must all stay.

The test for choosing in both tabs ends with two patients from the bound tab and one from the unbound tab. It reads 下一步（3） on the button, presses it, and takes the health_data extra from the started intent. It then asserts that three patient infos are there and that the source is 3. That is a sound check of the sum, but it is the only one in these lines that follows a choice as far as the packages screen, and it always has something chosen on both sides.

The weak point is the pair of final assertions. The number of patients and the source are both 3 by coincidence, and the comment beside them admits that the source is only checked as sent. Suppose the screen filled the source with the size of the chosen list. With today's input that gives 3 patients and source 3, and both assertions hold. The test cannot tell a fixed source from a count, although the receiving screen probably relies on that value to know where the patients come from.

The second gap is the empty tab. If the screen handed on only one tab's list, or stumbled when the other tab had no choice, today's input would catch some of those faults but not all. A fault that appears only when one side is empty needs an input with one side empty. I want that from each side, because a screen that treats the first tab specially would pass one case and fail the other.

So I choose the whole group in a single tab and follow it through. The tick on the group's row already chooses its two patients in the bound tab, and the existing assertion of 下一步（2） says so. Using the same tick keeps the new cases on ground the file already trusts, and two is a useful number because it differs from 3. On the correct screen I expect the button to read 下一步（2）, two patient infos and source 3. On the faulty screen that sends the count, the source comes out as 2 and the assertion fails, which is exactly the difference the present case hides.

I could instead change the numbers in the existing case, for example by choosing fewer patients there. That would weaken the check that choices add up across tabs, and it would still leave the one-sided choice untested. Separate cases are clearer. I give each tab its own test rather than looping over both in one, so that a failure names the tab, and so that each case starts from a fresh screen with its own requests.

The two cases need the same start as the existing one: a logged-in doctor, the served patient tree, the opened screen, and the wait until both tabs have sent their requests. They also need the same end: press next, check that the packages screen is the one started, and read the extra. Copying that twice more would bury the few lines that matter, so I share the start and the end and let the existing test use them too. Its own assertions remain: the class of the started activity is still compared, now where the intent is read, and the three patients and source 3 are still expected. The wait for two requests stays in the common start, so neither tab is touched before both have asked.

What these cases pin down is the hand-over itself: the class of the screen that opens, the number of patients, and the source. I leave out who the patients are. Checking identity would mean reading fields of the patient infos whose accessors these lines do not use, and I would rather confirm those first than guess a name. One assumption remains to be confirmed by running: that the source is 3 for each tab on its own. It is probably fixed for this screen, since a mixed choice already yields a single 3, but if it differs by tab the new cases will say so.

The class comment also describes what is covered, so it should mention that the choice is followed to the packages from either tab or both. Nothing outside the tests changes, no new import is needed, and the helpers stay private to the class.

@@ -53,7 +53,8 @@
 
 /**
  * A patient's bound device (shown and unbound after confirming) and the choice of patients by
- * device binding that the statistics screen opens, with their data from the server stand-in.
+ * device binding that the statistics screen opens, followed to the packages from either tab or
+ * both, with their data from the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -138,6 +139,24 @@
         screen.pause().stop().destroy();
     }
 
+    /** The screen opened by a logged-in doctor, once both tabs have asked for the patient tree. */
+    private DeviceSelectPatientActivity openWithPatients() throws Exception {
+        logIn("{\"token\":\"token-doctor\",\"id\":\"u-1\"}", "{\"id\":\"d-1\",\"authStatus\":\"2\"}");
+        String path = "/sino-medical/doctor/patient/list/group";
+        s.serve(path, TREE);
+        DeviceSelectPatientActivity select = s.open(DeviceSelectPatientActivity.class, new Intent());
+        waitFor(() -> s.server.requests(path).size() == 2);
+        return select;
+    }
+
+    /** Presses the next button and returns what the packages screen is started with. */
+    private static HealthPackageInfo goToPackages(DeviceSelectPatientActivity select) throws Exception {
+        click(select.findViewById(R.id.btn_save));
+        Intent packages = nextIntent();
+        assertEquals(HealthServicePackageActivity.class.getName(), packages.getComponent().getClassName());
+        return (HealthPackageInfo) packages.getSerializableExtra("health_data");
+    }
+
     /** The row of the tab's patient tree that shows the text, once that tab's own answer has filled it. */
     private static View rowOf(DeviceSelectPatientActivity select, int tab, String text) throws InterruptedException {
         // A list carries the found row out of the lambda, which cannot assign a local. Each poll
@@ -157,11 +176,7 @@
 
     @Test
     public void patientsChosenInBothTabsAddUpAndGoToThePackages() throws Exception {
-        logIn("{\"token\":\"token-doctor\",\"id\":\"u-1\"}", "{\"id\":\"d-1\",\"authStatus\":\"2\"}");
-        String path = "/sino-medical/doctor/patient/list/group";
-        s.serve(path, TREE);
-        DeviceSelectPatientActivity select = s.open(DeviceSelectPatientActivity.class, new Intent());
-        waitFor(() -> s.server.requests(path).size() == 2);
+        DeviceSelectPatientActivity select = openWithPatients();
         TextView next = select.findViewById(R.id.btn_save);
 
         // The bound tab: the group's tick chooses its two patients.
@@ -175,12 +190,32 @@
         // Choices in both tabs add up: 2 from the bound tab plus 1 from the unbound tab gives 3.
         assertEquals("下一步（3）", next.getText().toString());
 
-        click(next);
-        Intent packages = nextIntent();
-        assertEquals(HealthServicePackageActivity.class.getName(), packages.getComponent().getClassName());
-        HealthPackageInfo info = (HealthPackageInfo) packages.getSerializableExtra("health_data");
+        HealthPackageInfo info = goToPackages(select);
         // All three chosen patients are handed on; the source value 3 is only checked as sent.
         assertEquals(3, info.getPatientInfos().size());
         assertEquals(3, info.getSource());
     }
+
+    @Test
+    public void patientsChosenInTheBoundTabAloneGoToThePackages() throws Exception {
+        checkGroupGoesToThePackagesFrom(0);
+    }
+
+    @Test
+    public void patientsChosenInTheUnboundTabAloneGoToThePackages() throws Exception {
+        checkGroupGoesToThePackagesFrom(1);
+    }
+
+    /** Chooses the group in the one tab, leaves the other without a choice and follows it to the packages. */
+    private void checkGroupGoesToThePackagesFrom(int tab) throws Exception {
+        DeviceSelectPatientActivity select = openWithPatients();
+        click(rowOf(select, tab, "糖尿病组").findViewById(R.id.selected));
+        TextView next = select.findViewById(R.id.btn_save);
+        assertEquals("下一步（2）", next.getText().toString());
+
+        HealthPackageInfo info = goToPackages(select);
+        // Two patients against source 3 show that the source is not the number of patients.
+        assertEquals(2, info.getPatientInfos().size());
+        assertEquals(3, info.getSource());
+    }
 }
